The timer tests never pause a timer that the finish watcher is already tracking, and they never resume one. A stale report at the original finish time, or a missing report after resuming, would go unnoticed. Cover pausing and resuming a running timer.

The class comment promises that a paused timer keeps its remaining time, but it says nothing about what happens once that timer runs again. The existing pause test starts a 60_000 ms timer and moves time forward by 20_000 ms without first passing the running timer to `watcher`. The watcher therefore has no pending finish for that timer when the pause arrives. If the watcher left an earlier callback in place when a timer is paused, this test would probably still pass.

I want a separate test in which the watcher knows the timer while it is running, then sees it paused, then sees it resumed. I could add an update call to the existing pause test instead, but that would change the case it covers now, where the watcher first sees the timer already paused. Resuming only needs the fields of the timer state: the new finish time is the current time plus the remaining time, and `pauseMs` goes back to 0. I read the remaining time before clearing `pauseMs`, because the frozen value probably depends on that field.

With concrete values, the timer is due at 1_060_000 and is paused at 1_020_000 with 40_000 ms left. A pause of 90_000 ms brings the clock to 1_110_000, well past the original finish time, so a leftover callback has every chance to fire and `finished` must still be empty. After resuming, the timer is due at 1_150_000. At 1_149_000 nothing may be reported, and at 1_150_000 the list must hold exactly this timer.

Checking both sides of the new finish time catches a report that comes too early as well as one that never comes. Comparing the whole list also rules out a duplicate report up to that moment. The watcher should already behave this way, so I expect no production change, though that still has to be confirmed by running the test. The class comment should also mention the resumed case, so that it matches what the tests cover.

@@ -22,7 +22,8 @@
 
 /**
  * Step timers: a started timer ends at its time and is reported once; a paused one keeps its
- * remaining time; a reset one is dropped without being reported.
+ * remaining time and, once resumed, is reported at its later finish time; a reset one is dropped
+ * without being reported.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -79,6 +80,28 @@
     }
 
     @Test
+    fun runningTimerPausedAndResumedIsReportedAtItsLaterFinishTime() {
+        val timer = startedTimer(60_000L)
+        watcher.update(timer)
+        advance(20_000L)
+        timer.pauseMs = clock.now
+        watcher.update(timer)
+
+        // The pause lasts until 1_110_000, past the original finish time of 1_060_000.
+        advance(90_000L)
+        assertTrue(finished.isEmpty())
+
+        // Resumed with 40_000 ms left, so the finish time moves to 1_150_000.
+        timer.finishingDateMs = clock.now + TimerUtils.getRemainingTimeMs(timer, clock.now)
+        timer.pauseMs = 0L
+        watcher.update(timer)
+        advance(39_000L)
+        assertTrue(finished.isEmpty())
+        advance(1_000L)
+        assertEquals(listOf(timer), finished)
+    }
+
+    @Test
     fun pausedTimerKeepsItsRemainingTimeAndResetTimerIsNotReported() {
         val timer = startedTimer(60_000L)
         advance(20_000L)
